The online card limits fragment always lists every card limit, including kinds that have neither a sum nor a count ceiling. Those rows only show the "unlimited" label in both limit columns and push the limits that actually restrict the card out of sight. Pages that embed this fragment should be able to ask for the card-limit table with only the limits that are really set, by passing `limitedonly=true` (or `1`). The page should also make clear when rows are hidden, or when none are left. Without the parameter the output must stay exactly as it is now.

Today the first table loops over every `OnlLimitCard` from `card.getOnlLimitCardList(user)` and prints one row per limit. For each limit it prints four value cells. A null `getSumLimit()`, `getSumLimitCurrent()`, `getCountLimit()` or `getCountLimitCurrent()` turns into the translated "Неограничено" label, and any other value is printed through `costFormat` or `countFormat`. So a limit kind with both `getSumLimit()` and `getCountLimit()` null always shows "unlimited" in both ceiling columns. It is noise for someone who wants to know what actually restricts the card. Nothing in the action lets the caller ask for a shorter table.

I want an opt-in request parameter, read next to `cardnum`. It is on when `limitedonly` equals "true" (ignoring case) or "1". Every other value, and its absence, keeps today's behaviour. The existing test calls pass only `cardnum`, so their HTML must come out byte for byte as before. That rules out changing defaults or adding unconditional markup.

The rule for hiding a row is that both ceilings are null: `lim.getSumLimit() == null && lim.getCountLimit() == null`. I don't look at the current values. A limit with a sum ceiling but no count ceiling still restricts the card, so it must stay. The current amount of a limit that has no ceiling says nothing about a restriction. The fields are already compared to null in the loop, so they are object types and the check is safe. The skip goes at the top of the loop body with `continue`, before any `<tr>` is written, so a hidden row leaves no partial markup behind.

I considered filtering the service table as well. Its values go straight into `formatLim.format(...)` with no null handling, and nothing in these lines says they can be null or what "no limit" would look like there. Any rule I picked for it would be a guess, so the service table stays untouched and the option applies only to card limits.

Two edge cases need visible output. First, if the filter removes every row, the table body would be empty under the header, which looks broken. So I count the printed rows in `shownLimits`. When the filter is on and the count is zero, I print one row whose cell spans the five header columns (`colspan="5"`) with the translated "Лимиты по карте не установлены". With the filter off, an empty list still gives an empty body as now, since the notice depends on `limitedOnly`. Second, a reader of a filtered table could think the card simply has few limit kinds. So the caption gets a translated suffix " (только установленные)" only when the filter is on. Both texts go through `user.getTransText` like every other caption, which keeps translation in the same place.

Some comments would become false and need mending. The file header says "A first table always follows, with one row per card limit". That now holds only without the parameter, so the header has to describe the option and the notice row. The comment above the loop says each card limit gives one row, and it must say that unlimited kinds may be skipped.

An example: a card has two limits. One has `getSumLimit()` 1000 and `getCountLimit()` 5. The other has both ceilings null. Without the parameter, or with `limitedonly=no`, the table has two rows, and the second shows "Неограничено" in both ceiling cells. With `limitedonly=true` it has only the first row, formatted "5" by `countFormat` for the count, and the caption carries the suffix. If that card had only the second limit, the filtered table would show the single spanning notice row.

A test should pin down several things. The HTML for a plain `cardnum` request must not change. With `limitedonly=true`, a card whose limits include a both-null kind must not contain that kind's translated name in the first table. A limit with only one ceiling set must still appear. A card where every kind is unlimited must produce the notice text and `colspan="5"`. Finally, the service table, when present, must still have all its rows regardless of the parameter.

@@ -1,7 +1,9 @@
 /*
  * Renders an HTML fragment with the online limits of one card belonging to the session user, and
  * writes it straight to the response instead of forwarding to a view. The card is found through
- * the user by the `cardnum` parameter. A first table always follows, with one row per card limit.
+ * the user by the `cardnum` parameter. A first table always follows, with one row per card limit;
+ * when `limitedonly` is "true" or "1", limits with neither a sum nor a count ceiling are left out,
+ * the caption says so, and a single notice row stands in if no limit remains.
  * A second table with daily, weekly and monthly figures per service is added only when the card
  * has service limits. Every caption goes through the user's translation lookup, and the number
  * formats are built from the user's own patterns.
@@ -35,6 +37,10 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {	
 		String cardNum = request.getParameter("cardnum");
+		// Opt-in filter for the card-limit table: any value other than "true" or "1", or no value
+		// at all, keeps every row as before.
+		String limitedOnlyParam = request.getParameter("limitedonly");
+		boolean limitedOnly = "true".equalsIgnoreCase(limitedOnlyParam) || "1".equals(limitedOnlyParam);
 		PWSUser user = getUser(request);
 		// With no user in the session the client gets a bare 500 with no body, and the null return
 		// keeps Struts from forwarding anywhere.
@@ -63,6 +69,10 @@
 		out.println("<div class=\"lim\">");
 		out.println("<div class=\"caption-lim\">");
 		out.println(user.getTransText("Online лимиты по карте"));
+		// A filtered table is marked in the caption, so a short table is not mistaken for the card
+		// having few limit kinds.
+		if (limitedOnly)
+			out.println(" (" + user.getTransText("только установленные") + ")");
 		out.println("</div>");
 		out.println("<table class=\"simple lim-table\">\n<thead>\n" + 
 		"<tr>\n<th>"); out.println(user.getTransText("Вид лимита"));
@@ -72,10 +82,16 @@
 		out.println("</th>\n<th>"); out.println(user.getTransText("Количество обслуживаний"));
 		out.println("</th></tr></thead>\n");
 		out.println("<tbody>\n");
-	    // Each card limit gives one row of four value cells: sums use `costFormat` and counts use
-	    // `countFormat`. A null value means no limit is set, so the translated "unlimited" label
-	    // is printed in place of a number.
+	    // Each shown card limit gives one row of four value cells: sums use `costFormat` and counts
+	    // use `countFormat`. A null value means no limit is set, so the translated "unlimited" label
+	    // is printed in place of a number. With `limitedOnly`, kinds with neither ceiling are skipped.
+	    int shownLimits = 0;
 	    for (OnlLimitCard lim : cardsLimit){
+	    	// Such a limit would only print "unlimited" in both ceiling cells; its current values
+	    	// do not restrict the card, so they do not keep the row.
+	    	if (limitedOnly && lim.getSumLimit() == null && lim.getCountLimit() == null)
+	    		continue;
+	    	shownLimits++;
 	    	out.println("<tr>\n");
 	    	out.println("<td class=\"withoutLeftBorder alignLeft\">"); out.println(user.getTransText(lim.getKindLimit())); out.println("</td>\n");
 	    	out.println("<td>"); 
@@ -101,6 +117,14 @@
 				out.println(user.getTransText("Неограничено"));
 			else
 				out.println(countFormat.format(lim.getCountLimitCurrent()));
+	    	out.println("</td>\n");
+	    	out.println("</tr>\n");
+	    }
+	    // When the filter leaves no row, one full-width row says so instead of an empty body.
+	    if (limitedOnly && shownLimits == 0) {
+	    	out.println("<tr>\n");
+	    	out.println("<td class=\"withoutLeftBorder alignLeft\" colspan=\"5\">");
+	    	out.println(user.getTransText("Лимиты по карте не установлены"));
 	    	out.println("</td>\n");
 	    	out.println("</tr>\n");
 	    }
